The rule that drops interfaces whose names contain a colon is written out twice, once in `getInterfaces` and again in `getAllInterfaces`, as two identical iterator loops. On top of that, `getInterfaces` has an if/else whose two branches make the same copy of the model's map and differ only in the usage-controls narrowing. Any future change to the colon rule has to be made in two places and can drift.

Each rule should be stated once. What callers receive in every mode must not change, and the model's own map must stay untouched.

Today `getInterfaces` starts by branching on `isClusterMode() || isVFiler()`. The first branch copies `model.getInterfaces()` into a new `HashMap`. The else branch makes exactly the same copy and then calls `retainAll` with the usable interface names. After that, a hand-written loop takes the key set's iterator and removes every name containing ":". `getAllInterfaces` copies the same map and runs the same loop, line for line. The copy is duplicated inside one method, and the loop is duplicated across two.

The cause is that the colon filter never got its own home. Both public methods grew by copying the loop. The branch in `getInterfaces` kept two copy statements because the narrowing was tacked onto one branch instead of being guarded on its own. This is awkward rather than broken. Still, the colon rule is a policy of this class, and if it ever changes, someone has to notice the second copy.

I want one private static helper that takes a map the caller owns and removes colon-named keys through the key set's iterator, the same mechanism as today. Both public methods then make their copy and hand it over. In `getInterfaces` the copy happens once, unconditionally. The 7-mode narrowing becomes a single guarded `retainAll` under `!isClusterMode() && !isVFiler()`, which is exactly the negation of the old branch condition. Because of the short-circuit, `isVFiler` and its `NtapFiler` cast still run only when the controller is not in cluster mode, as before.

I also considered having `getInterfaces` call `getAllInterfaces()` and then narrow the result. In 7-mode that reverses the order of the two filters. Since both only remove keys, the result would be the same set. But it couples the mode-aware method to the "ignoring usage policies" method in a way that reads oddly. A plain helper keeps both methods as thin, symmetric statements of their own policy. A helper that returns a fresh filtered copy would save one line per caller but add another allocation, so mutating the caller's copy in place is simpler.

Some edge cases. A null model still throws in both methods, as it does now, though `getInterfaces` now throws from `model.getInterfaces()` where, with `clusterMode` false, it used to throw from `isVFiler`. The one ordering difference is in `getInterfaces`: the copy now happens before the mode check. If `setModel` had installed a model that no longer matches the stored `clusterMode`, the `NtapFiler` cast would still throw at the same point of the call, just after a harmless copy. No caller-visible state is touched either way. The map returned by the model is never modified, because the helper only ever sees the `HashMap` copy. The existing comment in `getInterfaces` about the colon rule stays with the call, and I reword the one about copies so it stays true.

Here is one example. Take a 7-mode filer whose model reports e0a, e0a:1 and e0b, with usable names e0a and e0a:1. Today the else branch copies all three, `retainAll` leaves e0a and e0a:1, and the loop drops e0a:1, giving {e0a}. Under the new lines the single copy holds all three, the guard is true, `retainAll` leaves e0a and e0a:1, and the helper drops e0a:1, again giving {e0a}.

A second example: a data vserver with the same three names. Today the first branch copies them and the loop yields {e0a, e0b}. After the change the guard is false, and the helper yields {e0a, e0b}. `getAllInterfaces` on either controller gives {e0a, e0b} before and after. `ManageResourcesPresenter` reads its key set as the available interfaces, and `StorageDomainUtil` iterates `getInterfaces().values()`, so both keep getting the same contents.

Nothing outside these two methods needs to change. `Iterator`, `Set` and `HashMap` remain imported and in use elsewhere in the class. A test should pin the three modes of `getInterfaces`: 7-mode narrowed by usable names plus the colon rule, vfiler and cluster mode subject to the colon rule only. It should also check that `getAllInterfaces` ignores the usage controls, and that after both calls the map held by the model still contains its colon-named entries.

@@ -190,28 +190,16 @@
    * usable.
    */
   public Map<String, NtapInterface> getInterfaces() {
-    Map<String, NtapInterface> interfaces;
-    // In these modes the removal loop below works on a copy of the map returned by the model.
-    if (isClusterMode() || isVFiler()) {
-      interfaces = new HashMap<String, NtapInterface>(model.getInterfaces());
-    } else {
-      interfaces = new HashMap<String, NtapInterface>(model.getInterfaces());
-      // Only 7-mode filers are narrowed to the interface names marked usable.
+    // Every mode works on a copy, so the filtering below never touches the model's map.
+    Map<String, NtapInterface> interfaces = new HashMap<String, NtapInterface>(model.getInterfaces());
+    // Only 7-mode filers are narrowed to the interface names marked usable.
+    if (!isClusterMode() && !isVFiler()) {
       interfaces.keySet().retainAll(getUsables().getUsableInterfaceNames());
     }
 
-    Set<String> keys = interfaces.keySet();
-    Iterator<String> iter = keys.iterator();
-    String nwInterface;
-    while (iter.hasNext()) {
-      nwInterface = iter.next();
-      // Names containing a colon are dropped in every mode, so from e0a and e0a:1 only e0a
-      // remains.
-      if (nwInterface.contains(":")) {
-        iter.remove();
-      }
-    }
-
+    // Names containing a colon are dropped in every mode, so from e0a and e0a:1 only e0a
+    // remains.
+    removeColonNamedInterfaces(interfaces);
     return interfaces;
   }
 
@@ -222,17 +210,21 @@
   public Map<String, NtapInterface> getAllInterfaces() {
     // Copies the model's map, so the removal below leaves the map the model returned untouched.
     Map<String, NtapInterface> interfaces = new HashMap<String, NtapInterface>(model.getInterfaces());
-    Set<String> keys = interfaces.keySet();
-    Iterator<String> iter = keys.iterator();
-    String nwInterface;
+    removeColonNamedInterfaces(interfaces);
+    return interfaces;
+  }
+
+  /**
+   * Removes every interface whose name contains a colon from the given map, which must be a copy
+   * owned by the caller.
+   */
+  private static void removeColonNamedInterfaces(Map<String, NtapInterface> interfaces) {
+    Iterator<String> iter = interfaces.keySet().iterator();
     while (iter.hasNext()) {
-      nwInterface = iter.next();
-      if (nwInterface.contains(":")) {
+      if (iter.next().contains(":")) {
         iter.remove();
       }
     }
-
-    return interfaces;
   }
 
   /**
